In the password setup fragment, the step to the confirming entry and the restart after a mismatch each spell out the same screen reset: complete button, stored first entry, input field, PasswordView, title and hint. The two copies already list these steps in different orders, and the same view lookups recur throughout the listeners. Any change to the reset has to be made twice and can easily be missed in one copy. Please remove this duplication so that the two steps differ only in what is really different. What the user sees and what pwCompleteClick receives must stay exactly the same.

When the text in et_flag reaches six characters, afterTextChanged takes one of three paths. An empty mPassworld means this is the first entry, so it is stored and the screen is prepared for the second one. An equal second entry enables btn_pw_complete. An unequal one clears mPassworld and prepares the screen for a new first entry.

The first and third paths do the same job with different values. Both disable the button, assign mPassworld, clear et_flag, clear the PasswordView, set the title text and colour, and set the visibility of tv_child_pw. Only four things differ: the value of mPassworld, the title, its colour and that visibility. This is hard to see today, because one branch sets the colour before clearing the PasswordView and the other sets it after the title text, and every statement except the assignment to mPassworld begins with a long findViewById call. I want one private function, startEntry, that takes those four values, so that each branch becomes a single call.

The order inside startEntry matters in one respect. Calling setText("") on et_flag re-enters the watcher synchronously, with empty text that is under six characters and therefore ignored. Both branches assign mPassworld before that clear, and I keep it that way, so the re-entrant call finds the same state as before. The differing order of title text and colour does not matter: all these calls run in one callback on the main thread, and nothing is drawn between them. I can therefore settle on text first and colour second for both cases.

For the repeated lookups I add three private properties with getters: etFlag, pwInputBox and btnPwComplete. Storing the views in fields or using by lazy would look similar, but a fragment instance can outlive its view, and a stored reference would then point at the old hierarchy. A getter runs view!!.findViewById at each access, exactly as the present lines do, so both the timing of the lookup and its failure mode remain the same. The title and tv_child_pw are needed only inside startEntry once the branches are merged, so they get no property of their own.

The explicit setPassword call with an empty buffer looks redundant, since onTextChanged already mirrors the cleared field into the PasswordView. I keep it anyway. Dropping it would rest on how PasswordView handles repeated calls, which I would have to check first, and it now costs one line instead of two. I also considered an enum for the steps, but mPassworld being empty already tells the first entry from the second, and a separate state would have to be kept in step with it.

As an example, take a first entry of 123456. The present lines leave mPassworld at "123456", et_flag empty, the button disabled, the title 请再验证一次 in #333333 and tv_child_pw visible. The new call passes exactly these values and ends in the same state. If 123457 follows, the present lines reset mPassworld to "", show 两次安全密码不一致，请重新设置 in #FF4D4F and make tv_child_pw invisible, and the new call does likewise. If 123456 follows instead, neither version resets anything: the button is enabled and mPassworld still holds "123456" for the click.

Nothing outside the fragment has to change. FinancialSetSecurityCodeActivity creates it with the no-argument constructor, which stays, and the complete click still passes mPassworld to pwCompleteClick. The comment about re-entering the watcher moves into startEntry, because the clear now happens there, while the remarks on what the next six characters mean stay in the two branches.

A test should pin down the three outcomes rather than the helper itself. It should enter six characters and check the title, its colour, tv_child_pw, the empty field and the disabled button. It should then confirm with the same text and check that the button is enabled and that the click delivers the entry. A further case should enter a mismatch, check the reset, and then complete a fresh pair, which shows that the next six characters count as a first entry again.

@@ -25,6 +25,14 @@
     //第一次输入的密码
     private var mPassworld = ""
 
+    // Looked up on every access, so a recreated view is never confused with an old one.
+    private val etFlag: EditText
+        get() = view!!.findViewById<EditText>(R.id.et_flag)
+    private val pwInputBox: PasswordView
+        get() = view!!.findViewById<PasswordView>(R.id.pw_inputBox)
+    private val btnPwComplete: Button
+        get() = view!!.findViewById<Button>(R.id.btn_pw_complete)
+
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_financial_security_pw
@@ -35,16 +43,16 @@
     }
 
     private fun initLisenter() {
-        view!!.findViewById<Button>(R.id.btn_pw_complete).setOnClickListener(View.OnClickListener {
+        btnPwComplete.setOnClickListener(View.OnClickListener {
             (activity as FinancialSetSecurityCodeActivity).pwCompleteClick(mPassworld)
         })
 
 
-        view!!.findViewById<PasswordView>(R.id.pw_inputBox).setOnClickListener(View.OnClickListener {
-            showSoftInput(view!!.findViewById<EditText>(R.id.et_flag))
+        pwInputBox.setOnClickListener(View.OnClickListener {
+            showSoftInput(etFlag)
         })
 
-        view!!.findViewById<EditText>(R.id.et_flag).addTextChangedListener(object : TextWatcher {
+        etFlag.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
                 var input = s.toString()
@@ -52,31 +60,17 @@
                 // updates the PasswordView through onTextChanged.
                 if (input.length >= 6) {
                     if (TextUtils.isEmpty(mPassworld)) {
-                        view!!.findViewById<Button>(R.id.btn_pw_complete).isEnabled = false
-                        mPassworld = input
-                        // Clearing the field re-enters this watcher with empty text, which is
-                        // under six characters and so ignored; the next six characters are then
-                        // treated as the confirming entry.
-                        view!!.findViewById<EditText>(R.id.et_flag).setText("")
-                        view!!.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#333333"))
-                        view!!.findViewById<PasswordView>(R.id.pw_inputBox).setPassword(StringBuffer().append(""))
-                        view!!.findViewById<TextView>(R.id.tv_title).setText("请再验证一次")
-                        view!!.findViewById<TextView>(R.id.tv_child_pw).visibility = View.VISIBLE
+                        // The next six characters are treated as the confirming entry.
+                        startEntry(input, "请再验证一次", "#333333", View.VISIBLE)
                     } else {
                         // An equal second entry enables completion, and mPassworld already holds
                         // the value the click will send.
                         if (mPassworld == input) {
-                            view!!.findViewById<Button>(R.id.btn_pw_complete).isEnabled = true
+                            btnPwComplete.isEnabled = true
                         } else {
-                            view!!.findViewById<Button>(R.id.btn_pw_complete).isEnabled = false
                             // A mismatch discards the first entry, so the next six characters
                             // start over as a new first entry.
-                            mPassworld = ""
-                            view!!.findViewById<EditText>(R.id.et_flag).setText("")
-                            view!!.findViewById<PasswordView>(R.id.pw_inputBox).setPassword(StringBuffer().append(""))
-                            view!!.findViewById<TextView>(R.id.tv_title).setText("两次安全密码不一致，请重新设置")
-                            view!!.findViewById<TextView>(R.id.tv_title).setTextColor(Color.parseColor("#FF4D4F"))
-                            view!!.findViewById<TextView>(R.id.tv_child_pw).visibility = View.INVISIBLE
+                            startEntry("", "两次安全密码不一致，请重新设置", "#FF4D4F", View.INVISIBLE)
                         }
                     }
 
@@ -89,8 +83,23 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Mirrors the raw field text on every change, including the clears made in
                 // afterTextChanged, which keeps the PasswordView in step with et_flag.
-                view!!.findViewById<PasswordView>(R.id.pw_inputBox).setPassword(StringBuffer().append(s))
+                pwInputBox.setPassword(StringBuffer().append(s))
             }
         })
     }
+
+    // Prepares the screen for the next six characters. They are compared with firstEntry, or
+    // become the first entry themselves when firstEntry is empty.
+    private fun startEntry(firstEntry: String, title: String, titleColor: String, childPwVisibility: Int) {
+        btnPwComplete.isEnabled = false
+        mPassworld = firstEntry
+        // Clearing the field re-enters the watcher with empty text, which is under six
+        // characters and so ignored.
+        etFlag.setText("")
+        pwInputBox.setPassword(StringBuffer().append(""))
+        val tvTitle = view!!.findViewById<TextView>(R.id.tv_title)
+        tvTitle.setText(title)
+        tvTitle.setTextColor(Color.parseColor(titleColor))
+        view!!.findViewById<TextView>(R.id.tv_child_pw).visibility = childPwVisibility
+    }
 }
